The unloading detail screen sends its request the moment either button is touched. A slip onto the reverse button immediately undoes the flag on the server. A quick double tap sends the same request twice, because nothing stops a second tap while the first request is still pending. Users should confirm the action for the item they are looking at before anything is sent. Once a request is on its way, neither button should fire again until the server answers. The two buttons should keep using their current endpoints and parameters.

Today the click listener has one branch per button. Each branch builds an OkHttpUtils post with the hdTokenId header and a URL made of either ProjectUrl.updateSW or ProjectUrl.updateReverseSW, followed by "&workInformClassNo=" and "&bz1=" with the item's values, and executes it straight away. There is no step between the touch and the request. The branches are also copies of each other: the same onError toast, the same jsonToMap, the same toast of the "message" entry, and the same finish() when "code" equals "99". Only the endpoint differs, and the comment above the listener says so.

That layout causes two practical problems. The first is that a mistaken touch is final. The reverse button sits next to the confirm button, and touching it sends updateReverseSW at once. The only feedback is the server's toast, which arrives after the flag has already changed. The second is that nothing marks a request as pending, so both buttons stay live while a request is out. Suppose the user double taps confirm on a slow connection. Two posts go to updateSW with the same workInformClassNo and bz1, and two message toasts appear. Each "99" response calls finish(), which is harmless the second time but shows that the screen does not know it already acted. Touching confirm and then unconfirm in quick succession is worse, because the two requests race and the final state on the server depends on which one lands last.

I want to fix both problems together, because they meet at the same point: the moment a button decides to send. Before that moment the user should confirm. After it, the screen should refuse further sends until the server answers. Having both rules in one place is also the natural reason to fold the two branches into one flow. If I only added a dialog and a pending flag, each rule would have to be written twice, once per branch, and the copies could drift apart.

The listener therefore shrinks to a switch that picks the endpoint and hands it to a helper, together with the touched button's own text. The helper shows an AlertDialog. Its title is that button text and its message is the ship name, cargo name and client name of the item, joined with slashes. I take the title from the button rather than writing new wording in code, because the layout already carries the label the user just read, so the dialog repeats exactly what they touched. The dialog buttons use android.R.string.ok and android.R.string.cancel from the platform, so no new string resources are needed. Cancel has no listener: it closes the dialog and nothing is sent. OK calls a second helper that performs the request.

The request helper holds the single copy of the post. It builds exactly the same URL shape as today, base endpoint plus "&workInformClassNo=" plus getWORK_INFORM_CLASS_NO() plus "&bz1=" plus getBZ_1(), and sends the same header, so the server sees no difference. Before executing, it marks the screen as busy and disables mConfirmBtn and mUnconfirmBtn. In onError it clears the busy state before showing the exception message, so the user can try again, which matches the existing comment that the screen stays open for another try. In onResponse it shows the server message as before. When "code" equals "99" it finishes. For any other code it clears the busy state, because the screen stays open and the user must be able to act again.

I also have to cover the gap before the request starts. A fast double tap can land both touches before the first dialog has appeared in front of the buttons. Without a guard, that would stack two dialogs and eventually two requests. So I keep a reference to the dialog being shown and ignore a touch while that dialog is still showing. The busy flag is checked both when asking and again when submitting. The second check matters if OK is somehow reached while a request is already out. The guards are small, but the whole feature depends on them being in both spots.

To show the difference with values, take an item whose WORK_INFORM_CLASS_NO is "A1" and BZ_1 is "B2", and suppose the user double taps confirm. Under the present lines, two posts go to updateSW with "&workInformClassNo=A1&bz1=B2", two toasts appear, and finish() runs twice. Under the new lines, the first tap opens a dialog titled with the confirm button's label and showing ship, cargo and client. The second tap finds that dialog showing and does nothing. After OK, one post goes out with the same URL while both buttons are disabled, and a "99" closes the screen once.

The second example is a slip. The user means to confirm but touches unconfirm. Today updateReverseSW is posted immediately. With the change, a dialog titled with the unconfirm button's text appears, Cancel dismisses it, and no request is made. The buttons stay enabled because the busy state was never set.

Some edge cases need care. If the server answers with a code other than "99", for example a business rule rejecting the change, the message toast still shows and the buttons come back, which preserves today's behaviour apart from the lock. If jsonToMap fails, or the map lacks "message" or "code", the handler throws just as it does now. I am not changing that, since it is a separate matter from this task. The buttons would then stay disabled, but the screen would be in the same broken state it reaches today. A callback arriving after the activity is finished would call setEnabled on buttons of a finishing activity, which is harmless.

A few other places have to change with this. The header comment says that each button posts and closes on "99". I will extend it to say that the user confirms first and that both buttons are disabled while a request is pending. The javadoc above the listener currently describes two branches that differ only in endpoint, and that stops being true once the branches are gone, so it will describe the dispatch to the shared flow instead. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Toast stays in use in the error path.

Nothing outside this screen should notice the change. The list screen starts this activity with an Intent and relies on it finishing after a "99" so its onResume can refetch, and that still holds. The test opens the started activity, which touches only onInitView and onInitData, and neither of them changes. Field and method names that other code might reference, such as mOnClickListener, remain in place. The new helpers are private.

A test should pin down several things. Clicking confirm must open a dialog and send no request until OK is pressed. Cancel must send nothing and leave both buttons enabled. After OK, both buttons must be disabled and exactly one post to updateSW must be made with workInformClassNo and bz1 taken from the item. A second click while the dialog is showing must not open another dialog. A response whose code is not "99" must re-enable the buttons and keep the activity open, and a network error must do the same. For unconfirm, the same checks should show that the post targets updateReverseSW with identical parameters.

I considered making the dialog wording depend on the current SW_QR value, for example warning when the user confirms an item that is already checked. The checkbox reflects what the list screen passed, and that value may already be out of date, so an extra warning built on it could mislead. The dialog therefore only names the action and the item, and the server stays the authority on whether the change is allowed.

@@ -1,12 +1,15 @@
 /*
  * Shows one unloading item passed from the list screen and lets the user set or reverse its flag
  * on the server. onInitData reads the item from the intent extras under "SteelsUnloadingItem" and
- * fills the text views and the checkbox. The two buttons each POST the item's WORK_INFORM_CLASS_NO
- * and BZ_1 to a different endpoint with the stored token, and close the screen on code "99". The
- * list screen's onResume then refetches.
+ * fills the text views and the checkbox. Each button first asks the user to confirm the action for
+ * the shown item, then POSTs the item's WORK_INFORM_CLASS_NO and BZ_1 to its own endpoint with the
+ * stored token, and closes the screen on code "99". While a request is pending both buttons are
+ * disabled so it cannot be sent twice. The list screen's onResume then refetches.
  */
 package com.TorleVo.nbgApp.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
      * Read once in onInitData and reused by both button requests.
      */
     private String token;
+    /**
+     * True from the moment a confirm or unconfirm request is sent until the server answers or
+     * the request fails; both buttons stay disabled during that time.
+     */
+    private boolean requesting = false;
+    /**
+     * The confirmation dialog currently asking the user, so a second tap does not open another.
+     */
+    private AlertDialog pendingDialog;
 
     @Override
     public void onInitView() {
@@ -105,63 +117,87 @@
     }
 
     /**
-     * Both branches follow the same flow and differ only in the endpoint, updateSW or
-     * updateReverseSW.
+     * Picks the endpoint for the touched button, updateSW or updateReverseSW, and hands it to the
+     * shared confirm-then-send flow together with the button's own label.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_confirm:
-                    OkHttpUtils.post()
-                            .addHeader("hdTokenId", token)
-                            .url(ProjectUrl.updateSW + "&workInformClassNo=" + steelsUnloadingItem.getWORK_INFORM_CLASS_NO() + "&bz1=" + steelsUnloadingItem.getBZ_1())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On a network error the exception message is shown and the
-                                    // screen stays open for another try.
-                                    Toast.makeText(SteelsUnloadingInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    // The server message is shown for success and failure alike;
-                                    // only code "99" closes the screen, which returns to the list
-                                    // and triggers its refetch.
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                    if (map.get("code").equals("99")) {
-                                        finish();
-                                    }
-                                }
-                            });
+                    askAndSubmit(ProjectUrl.updateSW, mConfirmBtn.getText());
                     break;
                 case R.id.btn_unconfirm:
                     // Reverses the flag through updateReverseSW using the same two identifiers and
                     // the same toast-then-finish handling as confirm.
-                    OkHttpUtils.post()
-                            .addHeader("hdTokenId", token)
-                            .url(ProjectUrl.updateReverseSW + "&workInformClassNo=" + steelsUnloadingItem.getWORK_INFORM_CLASS_NO() + "&bz1=" + steelsUnloadingItem.getBZ_1())
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    Toast.makeText(SteelsUnloadingInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Map map = JsonUtil.jsonToMap(response);
-                                    ToastUtils.ToastMessage(map.get("message").toString());
-                                    if (map.get("code").equals("99")) {
-                                        finish();
-                                    }
-                                }
-                            });
+                    askAndSubmit(ProjectUrl.updateReverseSW, mUnconfirmBtn.getText());
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the action for the shown item; nothing is sent on cancel.
+     * Ignored while a request is pending or a confirmation dialog is already showing.
+     */
+    private void askAndSubmit(final String baseUrl, CharSequence actionLabel) {
+        if (requesting || (pendingDialog != null && pendingDialog.isShowing())) {
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(steelsUnloadingItem.getSHIP_NAM() + " / " + steelsUnloadingItem.getCARGO_NAM() + " / " + steelsUnloadingItem.getCLIENT_NAM())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(baseUrl);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the item's two identifiers to the given endpoint and keeps both buttons disabled
+     * until the server answers.
+     */
+    private void submit(String baseUrl) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
+        OkHttpUtils.post()
+                .addHeader("hdTokenId", token)
+                .url(baseUrl + "&workInformClassNo=" + steelsUnloadingItem.getWORK_INFORM_CLASS_NO() + "&bz1=" + steelsUnloadingItem.getBZ_1())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // On a network error the exception message is shown and the
+                        // screen stays open for another try.
+                        setRequesting(false);
+                        Toast.makeText(SteelsUnloadingInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Map map = JsonUtil.jsonToMap(response);
+                        // The server message is shown for success and failure alike;
+                        // only code "99" closes the screen, which returns to the list
+                        // and triggers its refetch. Any other code lets the user act again.
+                        ToastUtils.ToastMessage(map.get("message").toString());
+                        if (map.get("code").equals("99")) {
+                            finish();
+                        } else {
+                            setRequesting(false);
+                        }
+                    }
+                });
+    }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        mConfirmBtn.setEnabled(!value);
+        mUnconfirmBtn.setEnabled(!value);
+    }
 }
